When the seller filter sheet is opened with no sellers to choose from, it still asks whether to show discounts "from these sellers", shows the hint and draws a large empty card. It also offers to drop a selection that may not exist. This looks like a broken screen. With an empty seller list, the sheet should leave out the question, the hint and the card, and keep the apply button. The drop text should stay only while something is still marked as selected, so a leftover selection can be cleared. Sheets that have sellers must look and behave as they do now.

FilterProductsSellersList takes its rows from filters and its checked flags from selectionStates, and nothing in it asks whether filters holds anything. The column always emits the heading, the hint, the card and the text that drops the selection. An empty list is a valid value of List<FilterItem>, so the composable should give a sensible result for it.

With an empty filters, items(filters.size) becomes items(0), so LazyColumn draws no rows. The card around it does not disappear, though. It carries Modifier.weight (SELLERS_CARD_WEIGHT), and as the only weighted child it takes all the height left over from the other children. The fewer sellers there are, the more the card is pure blank space, and with none it is a tall empty box under a question about "these sellers". The weight that helps a long list is what makes the empty case look worst.

The simplest fix is to decide once, before the column, whether there are sellers, and to emit the heading, the hint and the card only in that case. These three belong together: the question points at the rows, the card holds them, and the hint, judging by its resource key use_your_card_sellers, is probably about choosing among them too. Hiding only the card would leave a question about sellers that are nowhere on the sheet.

The drop text needs a slightly different rule. The rows come from filters but the flags come from selectionStates, and these are separate parameters, so nothing here guarantees that they agree. A seller may have been selected earlier and then be absent from the current list. If the drop text were tied to filters alone, such a leftover flag would have neither a switch nor a clear action on this sheet. So the text stays when there are sellers, or when selectionStates.containsValue(true) holds. A map that holds only false values counts as nothing selected, which is right because there is nothing to clear.

Take filters = emptyList() and selectionStates = emptyMap(). Under the present lines the sheet shows the question, the hint, an empty card filling the spare height, the apply button and a clickable drop text. Under the new lines hasSellers is false and canDropSelection is false, so only the apply button remains. Now take the same empty list with selectionStates = mapOf(7 to true). Today's output is the same as in the first case, since no row reads the flag. With the new rule hasSellers is still false but canDropSelection is true, so the apply button and the drop text are both shown, and a tap still calls onDropFilterValues.

I considered returning early from the composable when filters is empty, but that would also remove the apply button, and with it onFilterApplied. The user may still want to go on to the offers, and the caller probably relies on that callback to close the sheet. I also considered keeping the drop text and only passing enabled = false to clickable. That would leave text that looks tappable and does nothing, so leaving it out is clearer.

A message such as "no sellers available" would be friendlier than an absence. However, it needs a new translated string resource, and none of the strings used in these lines says that. Reusing one of them for a meaning it does not have would be worse than showing nothing. A proper message can be added later in the same branch without changing the rule decided here.

Layout changes a little in the empty case. Once the card is gone, no child has a weight, so the column no longer stretches to the available height on its own and is only as tall as its children, unless the modifier from the caller forces a height. If it does, Arrangement.spacedBy with Alignment.CenterVertically centres what is left. In a bottom sheet this probably means a shorter sheet, which suits the smaller content. The comment on SELLERS_CARD_WEIGHT describes the split only with the card present, so it should also say what happens without it.

For a non-empty filters the result has to be identical. Both flags are then true whatever selectionStates contains, so every child is emitted in the same order with the same arguments. Sellers with nothing selected still get the drop text, because changing that would alter an ordinary sheet for a reason unrelated to the empty list. The signature stays the same, so callers need no change.

One transition is worth keeping in mind. If the caller passes an empty list while sellers are loading and a filled one afterwards, the sheet will start small and grow when the list arrives. Both flags are plain values computed from the parameters on each composition, so the missing parts appear as soon as the new list is passed, and no remembered state can go stale. Whether a caller does this still has to be checked, but the outcome is correct either way.

A Compose test should pin down four cases by looking for the string resources. An empty list with an empty map shows the show_offers label but neither the question, the hint nor drop_selection. An empty list with mapOf(7 to true) also shows drop_selection, and clicking it calls onDropFilterValues once. An empty list with mapOf(7 to false) hides it. Finally, one seller with an empty map shows all of these texts, which guards the ordinary sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller filter sheet as a centred column: a heading, a hint, a card with a scrolling
- * list of seller switches, an apply button and a text that clears the selection. It keeps no state
- * of its own. Checked flags come in as selectionStates keyed by seller id, and every user action
- * goes straight out through the callbacks.
+ * list of seller switches, an apply button and a text that clears the selection. With no sellers to
+ * list, only the apply button stays, and the clearing text if something is still selected. It keeps
+ * no state of its own. Checked flags come in as selectionStates keyed by seller id, and every user
+ * action goes straight out through the callbacks.
  */
 package cz.welnorex.portmonka.products.filter
 
@@ -32,13 +33,16 @@
 
 /**
  * Only the card has a weight in the column, so it takes all the height left after the other
- * children are measured; the value does not change that split.
+ * children are measured; the value does not change that split. Without sellers there is no card, so
+ * the column is only as tall as its children unless the caller's modifier asks for more.
  */
 private const val SELLERS_CARD_WEIGHT: Float = 0.2f
 
 /**
  * Stateless: after a toggle the caller must pass a new selectionStates map, or the switches will
  * not change, because the rows read only this parameter.
+ *
+ * An empty filters list is valid: the heading, the hint and the card are then left out.
  */
 @Composable
 fun FilterProductsSellersList (
@@ -49,6 +53,10 @@
     onDropFilterValues: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val hasSellers = filters.isNotEmpty ()
+    // A flag may outlive its seller in the list; it must stay possible to clear it.
+    val canDropSelection = hasSellers || selectionStates.containsValue (true)
+
     // spacedBy with CenterVertically puts normal100 between children and centres the group when
     // there is spare height.
     Column (
@@ -56,34 +64,36 @@
         verticalArrangement = Arrangement.spacedBy (Dimensions.normal100, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text (
-            modifier = Modifier.fillMaxWidth (),
-            color = AppTheme.colors.textColors.headline,
-            style = AppTheme.typography.paragraph.standard,
-            text = stringResource (R.string.do_you_want_to_show_the_discounts_from_these_sellers),
-            textAlign = TextAlign.Center
-        )
+        if (hasSellers) {
+            Text (
+                modifier = Modifier.fillMaxWidth (),
+                color = AppTheme.colors.textColors.headline,
+                style = AppTheme.typography.paragraph.standard,
+                text = stringResource (R.string.do_you_want_to_show_the_discounts_from_these_sellers),
+                textAlign = TextAlign.Center
+            )
 
-        Text (
-            modifier = Modifier.fillMaxWidth (),
-            color = getThemeColor(),
-            style = getThemeTextStyle(),
-            text = stringResource (R.string.use_your_card_sellers),
-            textAlign = TextAlign.Center
-        )
+            Text (
+                modifier = Modifier.fillMaxWidth (),
+                color = getThemeColor(),
+                style = getThemeTextStyle(),
+                text = stringResource (R.string.use_your_card_sellers),
+                textAlign = TextAlign.Center
+            )
 
-        PortmonkaCard (
-            modifier = Modifier.weight (SELLERS_CARD_WEIGHT),
-            content = {
-                LazyColumn {
-                    // One switch row a seller, drawn by FilterItemComposable for its index.
-                    items(filters.size) { index ->
-                        with(FilterItemComposable(filters, selectionStates, onSelectionChanged)) { invoke(index) }
+            PortmonkaCard (
+                modifier = Modifier.weight (SELLERS_CARD_WEIGHT),
+                content = {
+                    LazyColumn {
+                        // One switch row a seller, drawn by FilterItemComposable for its index.
+                        items(filters.size) { index ->
+                            with(FilterItemComposable(filters, selectionStates, onSelectionChanged)) { invoke(index) }
+                        }
                     }
-                }
-            },
-            contentPadding = PaddingValues (Dimensions.normal100)
-        )
+                },
+                contentPadding = PaddingValues (Dimensions.normal100)
+            )
+        }
 
         // Only calls onFilterApplied; counting the selections and closing the sheet are left to
         // that callback.
@@ -97,14 +107,16 @@
         )
 
         // A clickable text instead of a button; a tap only calls onDropFilterValues.
-        Text (
-            modifier = Modifier
-                .fillMaxWidth ()
-                .clickable { onDropFilterValues () },
-            style = getThemeTextStyle(),
-            color = getThemeColor(),
-            text = stringResource (R.string.drop_selection),
-            textAlign = TextAlign.Center
-        )
+        if (canDropSelection) {
+            Text (
+                modifier = Modifier
+                    .fillMaxWidth ()
+                    .clickable { onDropFilterValues () },
+                style = getThemeTextStyle(),
+                color = getThemeColor(),
+                text = stringResource (R.string.drop_selection),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
